The player tests only ever play one drama, Tai Po. They show that a second episode of that drama replaces its single history entry. Nothing checks the other half of "history is kept per drama": that playing a different drama adds a separate entry and leaves the first drama's entry alone.

An implementation that kept one entry in total would pass today. So would one that overwrote whatever entry came first. Both would lose the user's place in every drama but the latest.

Add a case that plays two different dramas. It should pin down that each keeps its own entry with its own episode and page, and that the second drama's page is loaded.

The test class builds a player through a single helper, `play(episode, url)`. It puts together an intent whose `movieName` is `MovieDetailsActivityTest.TAI_PO` and whose `movieId` is the string "2004". The poster, the episode label and the URL come after that. The name and id are fixed inside the helper, so every test in the class plays the same drama.

The history test plays Episode 1 and then Episode 2 of that drama. It expects one `HistoryEntity`, holding Episode 2 and the second URL. Its comment concludes that history is kept per drama rather than per play. The test only half supports that claim. One entry after two plays of the same drama fits keying by drama. It fits just as well with keeping one row for everything, or with always updating the first row in the box.

Here is what the tests accept today. Play Tai Po Episode 1 at .../2004/1, then another drama's Episode 3 at .../2005/3. An activity that overwrites a single row would leave one entry holding the other drama's name, id and URL, and no test would notice. The behaviour I want pinned down is two entries. Tai Po's should still read Episode 1 at .../2004/1, and the other drama's should read Episode 3 at .../2005/3.

To play a second drama, the helper has to stop hard-wiring the name and id. One option is to copy the intent-building lines into the new test with other values. That would leave two copies of the extra keys to keep in step, and the keys are the contract with the activity. Instead I give `play` a four-argument form taking name, id, episode and URL. The existing two-argument form delegates to it with `TAI_PO` and "2004". Both current tests keep calling `play(episode, url)` unchanged, and the comment about the Tai Po intent moves with the delegation. The poster extra stays the same literal for every drama. No test reads it, and inventing a second poster would add nothing.

The second drama gets two constants, a name and the id "2005". The id is a string, like "2004", because that is how the helper passes `movieId`. The new test plays Tai Po Episode 1 and then the other drama's Episode 3. First it checks that the second player's WebView loaded .../2005/3, the same check the first test makes for its player. Then it queries the whole `HistoryEntity` box and expects exactly two entries.

The order of the query result is not something I want the test to depend on. So I look entries up by `dramaId` through a small helper that walks the list. If an id is missing, the helper throws an `AssertionError` naming it, so the failure reads as a test failure rather than a NullPointerException.

For each entry the test checks name, episode and URL. The Tai Po entry still says Episode 1 with .../2004/1. That is the part that catches an activity overwriting the wrong row. The other entry carries the other drama's name, Episode 3 and .../2005/3, which catches an activity that ignores the id it is given.

One edge case is state left over between tests. The existing history test already counts every entry in the box and expects exactly one, even though the link test also writes an entry. That only holds if the store starts empty for each test. Robolectric builds a fresh application per test, and the box store probably lives with it, so counting two entries in the new test is as safe as counting one in the old. If the store turns out to be shared, both counts would need the same fix. This case adds no new hazard there.

I leave the link test alone. It is about host checks, not history, and what the client does with other schemes or subdomains is not something these lines establish. No assertion is dropped or loosened. The header comment, which lists what the class checks, gains a clause saying that playing another drama adds its own entry beside the first. Without it, that summary would be incomplete about the behaviour now under test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WebViewActivity, which play() starts with the drama extras plus an episode
  * label and the page URL. They check that the WebView loads that URL. They also check that playing
- * a second episode of the same drama updates its single history entry, and that the WebViewClient
- * keeps navigation on the first page's host.
+ * a second episode of the same drama updates its single history entry, that playing another drama
+ * adds its own entry beside it, and that the WebViewClient keeps navigation on the first page's
+ * host.
  */
 package com.galnevia.chinesehkdrama.activity;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** A second drama, played beside Tai Po to check that history keeps one entry per drama. */
+    private static final String OTHER_DRAMA = "Other Drama";
+    private static final String OTHER_ID = "2005";
+
     @Before
     public void setUp() {
         TestSupport.online();
@@ -40,9 +45,14 @@
     private static WebViewActivity play(String episode, String url) {
         // Same drama as the Tai Po intent in MovieDetailsActivityTest, with its id as the String
         // "2004".
+        return play(MovieDetailsActivityTest.TAI_PO, "2004", episode, url);
+    }
+
+    private static WebViewActivity play(String name, String id, String episode, String url) {
+        // The poster is the same for every drama; no test reads it back.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("movieName", MovieDetailsActivityTest.TAI_PO)
-                .putExtra("movieId", "2004")
+                .putExtra("movieName", name)
+                .putExtra("movieId", id)
                 .putExtra("moviePoster", "http://hkfree.co/poster/tai-po-detective-poster.png")
                 .putExtra("movieEpisode", episode)
                 .putExtra("URL", url);
@@ -67,6 +77,27 @@
     }
 
     @Test
+    public void anotherDramaGetsItsOwnHistoryEntry() {
+        play("Episode 1", "http://irss.se/play/2004/1");
+        WebViewActivity second = play(OTHER_DRAMA, OTHER_ID, "Episode 3", "http://irss.se/play/2005/3");
+        WebView webView = second.findViewById(R.id.web_view);
+        assertEquals("http://irss.se/play/2005/3", shadowOf(webView).getLastLoadedUrl());
+
+        List<HistoryEntity> history = App.getApp().getBoxStore().boxFor(HistoryEntity.class).query().build().find();
+        // Each drama keeps its own entry, and playing the second one leaves the first one's
+        // episode and URL as they were.
+        assertEquals(2, history.size());
+        HistoryEntity taiPo = entryFor(history, "2004");
+        assertEquals(MovieDetailsActivityTest.TAI_PO, taiPo.dramaName);
+        assertEquals("Episode 1", taiPo.dramaEpisode);
+        assertEquals("http://irss.se/play/2004/1", taiPo.dramaUrl);
+        HistoryEntity otherEntry = entryFor(history, OTHER_ID);
+        assertEquals(OTHER_DRAMA, otherEntry.dramaName);
+        assertEquals("Episode 3", otherEntry.dramaEpisode);
+        assertEquals("http://irss.se/play/2005/3", otherEntry.dramaUrl);
+    }
+
+    @Test
     public void linksStayOnTheEpisodePagesHostFromTheFirstOne() {
         WebViewActivity player = play("Episode 1", "http://irss.se/play/2004/1");
         WebView webView = player.findViewById(R.id.web_view);
@@ -77,4 +108,13 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://popup.example.com/win"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://irss.se/play/2004/2"));
     }
+
+    private static HistoryEntity entryFor(List<HistoryEntity> history, String dramaId) {
+        for (HistoryEntity entry : history) {
+            if (dramaId.equals(entry.dramaId)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No history entry for drama " + dramaId);
+    }
 }
